Reading an ad section treats any name position it has no handling for as the end of the object. If the list of response names and the reading code ever disagree, fields after that point are silently lost, or the failure wrongly blames `__typename`. The list is also public and its entries can be replaced at run time, which changes what is read but not what is written. Reading should stop only at the real end of the object and fail clearly on an unhandled position. Attempts to alter the list should be rejected, and reading and writing should share the same names. Ordinary responses must read and write as they do today.

The loop in `fromJson` asks `selectName` for a position in `RESPONSE_NAMES` and branches on it. Positions 0 and 1 have their own branches, and then `iSelectName != 2` catches everything else and finishes the read. That condition puts two different situations together: the reader saying there are no more names, which it signals with a negative index, and the reader saying it found a listed name that this method has no branch for. Only the first is an end.

With the three names as they stand, the second situation does not arise, so this is a latent fault and not one that ordinary responses hit today. It matters because the list and the branches are tied together only by position. Suppose a fourth name, `region`, joins the list at position 3 and its branch is forgotten. For `{"__typename":"AdSection","region":"us","advSiteSection":"news"}` the present loop gets 0, then 3, and returns an `AdSection` holding "AdSection", null and null. The section "news" is gone and the reader is left standing at the value of `region`. If `region` comes first, `str` is still null and `checkFieldNotMissing` complains about `__typename`, although that field is in the response.

The other way for list and code to disagree exists already. `RESPONSE_NAMES` is public and is a bare `Arrays.asList`, which has a fixed size but still accepts `set`. After `RESPONSE_NAMES.set(1, "siteSection")`, the input `{"__typename":"AdSection","advSiteSection":"news","fwCallSignSuffix":"_e"}` probably gives positions 0 and 2 and then the end, since the reader should skip a name it is not asked for. The result has a null `advSiteSection`, with no error. Meanwhile `toJson` goes on writing the literal `advSiteSection`, so the adapter no longer reads what it writes.

I make the end of the read its own condition, `iSelectName < 0`, and put it first. The three known positions follow, each with an explicit comparison, and the final `else` throws an `IllegalStateException` giving the position and the list. In the `region` example the first field is read as before, and position 3 then throws instead of returning a half-filled object. I test for a negative value and not for exactly -1, so any negative index still ends the read as it does now.

Skipping the value at an unhandled position would be gentler, but I don't want that. A name is in the list because somebody means to read it, so dropping its value would hide the same mistake in another form. An unchecked exception fits because this is a fault in the adapter and not in the incoming JSON; an `IOException` would suggest bad data or a failed connection.

For the list, I wrap the same `Arrays.asList` in `Collections.unmodifiableList`. The order, contents and declared type stay the same, so code that only reads it is unaffected. Code that calls `set` on it now gets an `UnsupportedOperationException`. I doubt anything does that, but it is the one difference outside code could notice, and it is intended. The three names become private constants used by the list, by the missing-field check and by `toJson`, so there is one spelling of each for both directions. The strings written and their order do not change.

Two comments need attention. The one on `fromJson` says an index outside 0 to 2 ends the read, which stops being true, so it has to describe the negative index and the exception. The comment on the list should say that the list cannot be modified and that a new name needs a branch. The rules that a repeated field keeps its last value and that the nullable fields may be absent are untouched.

A test should pin down that the three fields read correctly in any order, that absent nullable fields stay null, and that a missing `__typename` still fails. It should also check that `set` on the list throws, and that a stub reader returning 3 from `selectName` leads to the `IllegalStateException` and not to a returned object. A round trip of one `AdSection` would confirm that the written names are the ones being read.

@@ -13,19 +13,28 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum AdSectionAdapter implements Adapter {
     INSTANCE;
 
+    private static final String TYPENAME = "__typename";
+    private static final String ADV_SITE_SECTION = "advSiteSection";
+    private static final String FW_CALL_SIGN_SUFFIX = "fwCallSignSuffix";
+
     /**
      * Order matters here: selectName returns a position in this list, so indexes 0, 1 and 2 map to
-     * the three fields handled in fromJson.
+     * the three fields handled in fromJson. The list cannot be modified, and a name added to it
+     * here needs its own branch in fromJson.
      */
-    public static final List RESPONSE_NAMES = Arrays.asList("__typename", "advSiteSection", "fwCallSignSuffix");
+    public static final List RESPONSE_NAMES = Collections.unmodifiableList(
+            Arrays.asList(TYPENAME, ADV_SITE_SECTION, FW_CALL_SIGN_SUFFIX));
 
     /**
-     * Loops until selectName yields an index outside 0 to 2, which ends the read. A field seen
+     * Loops until selectName yields a negative index, which ends the read. An index that has no
+     * branch here means RESPONSE_NAMES and this method disagree, and throws IllegalStateException
+     * rather than returning an object with fields lost. A field seen
      * twice keeps its last value. The two nullable fields stay null if they never appear, but
      * __typename must have been read, and that is checked before the AdSection is built.
      */
@@ -36,26 +45,32 @@
         String strFromJson2 = null;
         while (true) {
             int iSelectName = jsonReader.selectName(RESPONSE_NAMES);
-            if (iSelectName == 0) {
+            if (iSelectName < 0) {
+                FieldChecks.checkFieldNotMissing(str, TYPENAME);
+                return new AdConfigData.AdSection(str, strFromJson, strFromJson2);
+            } else if (iSelectName == 0) {
                 str = (String) ScalarAdapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (iSelectName == 1) {
                 strFromJson = (String) ScalarAdapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (iSelectName != 2) {
-                FieldChecks.checkFieldNotMissing(str, "__typename");
-                return new AdConfigData.AdSection(str, strFromJson, strFromJson2);
+            } else if (iSelectName == 2) {
+                strFromJson2 = (String) ScalarAdapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else {
-                strFromJson2 = (String) ScalarAdapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                throw new IllegalStateException(
+                        "No field is read for position " + iSelectName + " of " + RESPONSE_NAMES);
             }
         }
     }
 
+    /**
+     * Writes the three fields under the same names that fromJson selects by.
+     */
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, AdConfigData.AdSection adSection) throws IOException {
-        jsonWriter.name("__typename");
+        jsonWriter.name(TYPENAME);
         ScalarAdapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, adSection.__typename);
-        jsonWriter.name("advSiteSection");
+        jsonWriter.name(ADV_SITE_SECTION);
         OptionalValueAdapter nullableStringAdapter = ScalarAdapters.NullableStringAdapter;
         nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, adSection.advSiteSection);
-        jsonWriter.name("fwCallSignSuffix");
+        jsonWriter.name(FW_CALL_SIGN_SUFFIX);
         nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, adSection.fwCallSignSuffix);
     }
 
